When an installed emoji package has no image for an emoji, or its map failed to load, package styles in the show scene return no path at all, even though the app ships its own default image map. A scene should be able to opt in to using the default style's image for such emojis, so they still show as images. Today's behaviour stays the default.

Today `buildPicassoPath` handles the three package styles (TW, ONE, ANDROID) the same way. It looks the code up in `mEmojiStyleBitmapMap` and, when found, returns `prefix + "_" + value`. When the package map lacks the code, or the map is null because loading failed, `path` stays null and the method returns null. Package maps may cover fewer emojis than the app's own map, so such emojis get no image path. The app already ships `emoji/emoji_map.json`. The class even has a static `sEmojiAllBitmapMap` with a synchronized, retrying `loadEmojiMap`, but nothing in `buildPicassoPath` uses it.

I want an opt-in option, off by default, that lets package styles fall back to the default map. A boolean field `mFallbackToDefault` with a public setter keeps every current result unchanged unless a caller turns it on. `EmojiSceneFactory` builds scenes and calls `setStyle`, and it does not need to change. Making the fallback unconditional would silently mix image sets, and some callers may prefer the missing image to show as text. I keep the fallback per instance, like the style map and prefix.

For the lookup I reuse `loadEmojiMap` and `sEmojiAllBitmapMap` rather than keeping a second per-instance copy of the default map. That map is shared by every scene, loaded once under the class lock, and retried if it failed. I always pass `App.instance`, because the default map lives in the app's own assets. `mContext` may point at a package context after `setStyle`, and it may not hold that file. The fallback value is returned as it is, with no `prefix`, because default-style paths are plain map values. A prefixed path would point into the package, which has no such image. I read the static field into a local once, so a concurrent first load cannot change it between the `has` and `getString` calls.

Only the package-style branch gains the fallback, and only when `path` is still null. The default style already uses the default map. The system style deliberately has no image paths and still returns null, and so does any unknown style. The comment above `buildPicassoPath` has to describe the new case. If `emoji_map.json` itself cannot be read, the helper returns null and the result is the same as today.

Take TW style with prefix "p", a package map without code "x", and a default map that maps "x" to "a.png". Today the result is null, and with the option off it still is. With the option on, the result is "a.png". If the package map has "x" as "b.png", the result is "p_b.png" either way, because the fallback never overrides a package hit. A test should pin down these three cases. It should also check that the system style stays null with the option on, and that a null package map falls back too.

@@ -32,9 +32,18 @@
     private static JSONObject sEmojiAllBitmapMap;
     private JSONObject mEmojiStyleBitmapMap;
     private String prefix = "";
+    private boolean mFallbackToDefault = false;
 
     public NormalShowScene(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, package styles whose map has no entry for a code (or failed to load) use the
+     * default style's image path for it instead of returning null. Off by default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        mFallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -119,8 +128,9 @@
     @Override
     public String buildPicassoPath(String result) {
         // Default style returns the map value as it is; package styles return prefix + "_" +
-        // value, so prefix "p" and value "a.png" give "p_a.png". The system style and any other
-        // style return null.
+        // value, so prefix "p" and value "a.png" give "p_a.png". With fallback enabled, a package
+        // style whose map lacks the code returns the default map's value as it is, without prefix.
+        // The system style and any other style return null.
         String path = null;
         switch (mStyle) {
             case EmojiSceneFactory.DEFAULT_STYLE:
@@ -144,9 +154,30 @@
                         e.printStackTrace();
                     }
                 }
+                if (path == null && mFallbackToDefault) {
+                    path = getDefaultBitmapPath(result);
+                }
                 break;
         }
         return path;
+    }
+
+    /**
+     * Looks the code up in the shared default map, which is read from the app's own assets.
+     */
+    private String getDefaultBitmapPath(String result) {
+        if (sEmojiAllBitmapMap == null) {
+            loadEmojiMap(App.instance);
+        }
+        JSONObject map = sEmojiAllBitmapMap;
+        if (map != null && map.has(result)) {
+            try {
+                return map.getString(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private String getEmojiBitmapPath(Context context, String result) {
